When the app behind a launch is not installed, the outcome depends on which helper started it. `startPendingIntent` lets `ActivityNotFoundException` escape, and so does `dialPhone` on a device without a phone app. `handle` does fall back to the store, but an intent from `createAppIntent` carries no package, so it asks for the listing of an app called "null". Tapping WhatsApp or a phone number should never crash. Both launch calls should offer the missing app's store page when the app is known, and the user should be told when nothing can open the request.

The helper has two ways to launch the shared `pendingIntent`, and they disagree about failure. `handle` catches `ActivityNotFoundException` and walks through a Play Store fallback. `startPendingIntent` simply passes `pendingIntent` to `context.startActivity` and catches nothing. The order details screen opens WhatsApp through `startPendingIntent`, while the profile screen opens the same app through `handle`, so one user action has two different outcomes on a phone without WhatsApp.

The better of the two paths is also wrong for that intent. `createAppIntent` builds a plain `ACTION_VIEW` Intent from a URI and never sets a package. When `handle` falls back, it interpolates the package into the store address, and a null package becomes the text "null". The last resort, the web listing, uses `pkg`, which was read from the same unset field, so it is wrong in the same way.

Take `createAppIntent(App.Whatsapp)` on a device where nothing opens the message URI. Under the present lines, `handle` tries `market://details?id=null`, and if no store app answers it tries the web listing with `id=null`. `startPendingIntent` throws out of the click handler instead. Under the new lines both calls try `market://details?id=com.whatsapp` and then the web listing with the same id. If the message URI is an ordinary web link, a browser probably answers it and no fallback runs at all, which is fine.

`dialPhone` has a related gap. It catches only the `SecurityException` from `ACTION_CALL`, so a device with no app for that action throws `ActivityNotFoundException`, and the `ACTION_DIAL` start inside the catch block is unprotected too. With the phone "5551234" on a tablet without a phone app, the present code crashes on `tel:5551234`. The new code tries the call, then the dialer, and then ends in the system chooser.

The most obvious remedy is to copy the nested try blocks from `handle` into `startPendingIntent`. I reject that because it would duplicate the faulty "null" address and leave two copies to keep in step. I prefer one private routine, `launch`, that receives the intent, an optional store package and a function that performs the start. `handle` passes `fragment.startActivity` and `startPendingIntent` passes `context.startActivity`, so each call still starts activities through the same object as before.

The package has to come from somewhere. Setting it on the Intent in `createAppIntent` would be short, but it would restrict the launch to that exact package and shut out a browser or another app able to open the link. I keep the package beside the Intent in a small `StoreTarget` instead. The launch stays as open as it is today, and the package is used only to find the store page.

That adds a second piece of shared state, and `pendingIntent` is a public `@JvmField` that other code can assign directly. A remembered package must not leak into an unrelated Intent. `StoreTarget` therefore holds the Intent it belongs to, and `launchPending` uses it only when that Intent is the very object being launched. A package set on the Intent itself still wins, as it does in `handle` now.

When no package is known, asking the store makes no sense, so those two attempts are skipped. The user still needs some feedback. A toast would need a new text resource, and this change should stay within the helper. `Intent.createChooser` solves this neatly: the chooser belongs to the platform, it starts even when nothing matches, and it shows the system's own localized message in that case. That makes it a good final step for links and for phone numbers alike.

I considered asking the package manager beforehand whether an activity resolves. On recent Android versions that answer is filtered by package visibility rules, so an installed app can look absent unless the manifest declares it. Trying the start and catching `ActivityNotFoundException` avoids that trap and matches what `handle` already does. `startIfFound` catches only that exception, so a `SecurityException` from launching a pending intent still propagates, and `dialPhone` keeps its own handling of the missing call permission.

The store attempts become fresh `ACTION_VIEW` intents. Today `handle` rewrites the data of the failed Intent and reuses it, so its action, extras and any explicit component travel along to the store request. Those belong to the target app and can even prevent the store from matching. For an Intent with the package `com.example.pay` that nothing opens, the two addresses are the same as before: the market address with that id, then the web listing with that id. Leaving the original Intent untouched also means the final chooser is asked about the user's real request.

Clearing moves earlier. At present, if the last start in `handle` or the only start in `startPendingIntent` throws, the assignment `pendingIntent = null` never runs and the old Intent waits for the next call. `launchPending` takes the Intent into a local value and clears both fields before starting anything. An unexpected exception then cannot leave a stale launch behind.

The return values need care, because the profile web view decides whether it has handled something by comparing the result of `handle` with null. `handle` still returns null when there is no pending intent and `Unit` after a launch. An attempt that ends in the chooser also counts as a launch, since the user has been shown something. `startPendingIntent` still returns null for a null context and still drops the pending intent in that case. One difference is visible: with a context but no pending intent, it now returns null quietly instead of passing null to `startActivity`.

Only WhatsApp gets a known store package, because it is the one `App` value I know callers to pass. Any other value yields null from `storePackageOf` and goes straight from the failed start to the chooser, which is still better than a listing for "null". Whether `App` should carry its own package name is a fair question for later, but it would mean changing that type as well, and a private lookup is enough here.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. For the WhatsApp intent they should pin the order: message URI, market address, web listing, chooser, with `com.whatsapp` in both store addresses and the same order through both launch calls. A package-less Intent assigned directly after `createAppIntent` should produce no store attempt. For `dialPhone`, a `SecurityException` and a missing call app should each lead to `ACTION_DIAL`, and a missing dialer should lead to the chooser. After every launch `pendingIntent` should be null.

@@ -4,7 +4,9 @@
  * into the shared ServicesModel when no link is cached, then shows a popup whose confirm button
  * sends a share chooser. createAppIntent builds a view Intent for an App and returns the helper,
  * so handle or startPendingIntent can launch it right after. Both of those clear pendingIntent
- * when done.
+ * before they start anything and share one order of attempts: the intent itself, the store page of
+ * the target app when its package is known, and last the system chooser, which tells the user that
+ * no app fits. dialPhone ends in the same chooser when the device has no phone app.
  */
 package com.dravirel.module.utils
 
@@ -34,6 +36,9 @@
     val servicesModel = ServicesModel.instance()
     @JvmField
     var pendingIntent: Intent? = null
+
+    // Set by createAppIntent together with pendingIntent, for apps whose package is known.
+    private var storeTarget: StoreTarget? = null
 
     private class InviteCallback(private val activity: FragmentActivity): LinkLoader.LoadCallback<AppInviteResultBean> {
 
@@ -51,6 +56,12 @@
             showPopup(activity)
         }
     }
+
+    /**
+     * Remembers which package an Intent is meant for when the Intent itself names none. It holds
+     * the Intent too, so another pendingIntent assigned from outside never picks up the package.
+     */
+    private class StoreTarget(val intent: Intent, val packageName: String)
 
     @JvmStatic
     fun showPopup(context: FragmentActivity) {
@@ -122,14 +133,16 @@
     fun dialPhone(context: Context, phone: String?) {
         // A null or blank number falls back to the support number, so "" dials that number.
         val uri = Uri.parse("tel:${if (phone == null || phone.isBlank()) ServicesModel.instance().supportPhoneNumber else phone}")
-        try {
-            // ACTION_CALL dials directly and needs the call permission. Without it a
-            // SecurityException is caught and ACTION_DIAL opens the dialer with the number filled
-            // in.
-            context.startActivity(Intent(Intent.ACTION_CALL, uri))
+        val start = { intent: Intent -> context.startActivity(intent) }
+        // ACTION_CALL dials directly and needs the call permission. Without the permission, or
+        // without an app that places calls, ACTION_DIAL opens the dialer with the number filled
+        // in.
+        val called = try {
+            startIfFound(Intent(Intent.ACTION_CALL, uri), start)
         } catch (e: SecurityException) {
-            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
-        }
+            false
+        }
+        if (!called) launch(Intent(Intent.ACTION_DIAL, uri), null, start)
     }
 
     fun sendEmail(context: Context?, emailAddresses: Array<String>?) {
@@ -148,44 +161,73 @@
     }
 
     fun createAppIntent(app: App): ShareIntentHelper {
-        pendingIntent = Intent(
+        val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(app.messageUri(ServicesModel.instance().supportPhoneNumber)))
+        // The package stays beside the intent, not in it, so any app that opens the link may
+        // still answer.
+        storeTarget = storePackageOf(app)?.let { StoreTarget(intent, it) }
+        pendingIntent = intent
         return this
     }
 
     fun handle(fragment: Fragment): Unit? {
-        // Starts pendingIntent rather than its argument. Inside run they are the same object, so
-        // the data and package changes made before each call take effect.
-        fun launch(intent: Intent) {
-            pendingIntent?.let { fragment.startActivity(it) }
-        }
-        // Falls back to the Play Store listing when the target app is not installed
-        val result = pendingIntent?.run {
-            // Read before the package is cleared, so the web fallback still carries it.
-            val pkg = getPackage()
-            try {
-                launch(this)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    data = Uri.parse("market://details?id=${`package`}")
-                    `package` = null
-                    launch(this)
-                } catch (_: ActivityNotFoundException) {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-                    launch(this)
-                }
-            }
-        }
-        pendingIntent = null
-        return result
+        return launchPending { fragment.startActivity(it) }
     }
 
     fun startPendingIntent(context: Context?): Unit? {
         // A null context starts nothing and returns null, but the pending intent is cleared either
         // way.
-        val result = context?.let { it.startActivity(pendingIntent) }
+        if (context == null) {
+            pendingIntent = null
+            storeTarget = null
+            return null
+        }
+        return launchPending { context.startActivity(it) }
+    }
+
+    /**
+     * Takes pendingIntent out of the shared state and launches it. Returns null only when there
+     * was nothing to launch.
+     */
+    private fun launchPending(start: (Intent) -> Unit): Unit? {
+        val intent = pendingIntent ?: return null
+        val target = storeTarget?.takeIf { it.intent === intent }
+        // Cleared before the start, so an exception cannot leave the intent to a later call.
         pendingIntent = null
-        return result
+        storeTarget = null
+        return launch(intent, intent.`package` ?: target?.packageName, start)
+    }
+
+    /**
+     * Starts the intent, or else the store page of storePackage. When neither opens, the system
+     * chooser shows its own message that no app can perform the action.
+     */
+    private fun launch(intent: Intent, storePackage: String?, start: (Intent) -> Unit) {
+        val candidates = listOf(intent) + storePages(storePackage)
+        val opened = candidates.any { startIfFound(it, start) }
+        if (!opened) start(Intent.createChooser(intent, null))
+    }
+
+    // The store app comes first, then the web listing for devices without it.
+    private fun storePages(storePackage: String?): List<Intent> {
+        if (storePackage == null) return emptyList()
+        return listOf(
+            "market://details?id=$storePackage",
+            "https://play.google.com/store/apps/details?id=$storePackage"
+        ).map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    }
+
+    private fun startIfFound(intent: Intent, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storePackageOf(app: App): String? {
+        return if (app == App.Whatsapp) "com.whatsapp" else null
     }
 }
